When a question is submitted with an empty choice or with two identical choices, the teacher only gets a brief warning. It does not say which choice is at fault, so in a long list they have to hunt for it. A refused submission should put the cursor in the offending choice, so that it can be corrected straight away. The warnings and the rules themselves should stay the same.

The choice checks in send work on questionAnswers, the list of texts taken from adapter.getAllData(). The empty check is questionAnswers.contains(""), and the duplicate check compares the size of a hash set with the size of the list. Both expressions answer only yes or no, so the position of the bad choice is lost by the time Toasts.warn is called. That is why the teacher gets a message with no hint of where to look.

I keep both rules but phrase them so that they yield an index. For empty choices, indexOf("") is non-negative in exactly the cases where contains("") is true. For duplicates, I walk the list with a set of the texts already seen and take the first index whose add returns false. An add returns false exactly when the set would end up smaller than the list, so the same inputs are refused. I point at the later occurrence rather than the first one, because the repeat is usually the entry that needs changing.

With the choices "a", "", "b", the present code shows choices_cannot_be_empty and returns. The new code shows the same warning and also focuses position 1. With "a", "b", "a", the present code finds a set of size 2 against a list of size 3 and warns. The new code gets index 2, shows the same there_are_duplicate_answers warning and focuses the third row. With "", "a", "a", the empty check still runs first, so position 0 is focused and the duplicate warning does not appear.

To reach the row, I use findViewHolderForAdapterPosition on recyclerView and request focus on the row's text field. List indices match adapter positions as long as no header is placed before the choices, and I should confirm that. I considered reusing the adapter's setFocus flag, but that is probably tied to newly added rows, and it would need a rebind to take effect. A direct request is simpler. The lookup can return null when the row is not laid out, and the type check then skips the focus, so the teacher still gets the warning as today. The cursor goes to the end of the text, which suits correcting a repeated answer. Requesting focus normally makes scrolling parents bring the field into view. If the field already has focus, the request changes nothing, which is acceptable because the cursor is already in the right row.

The check for a missing correct answer stays as it is, since no single row is at fault there. A test should pin down that the three lists above focus rows 1, 2 and 0 respectively, each with its existing warning and without a call to viewModel.send. It should also cover a list of distinct, non-empty choices with one of them selected, which must pass both checks without moving the focus.

@@ -156,16 +156,19 @@
             // Row watchers store trimmed text, so a choice of only spaces counts as "" here.
             val questionAnswers = adapter.getAllData().map { it.questionAnswer }
 
-            if(questionAnswers.contains("")){
+            val emptyChoice = questionAnswers.indexOf("")
+            if(emptyChoice >= 0){
                 Toasts.warn(activity, getString(R.string.choices_cannot_be_empty))
+                focusChoice(emptyChoice)
                 return@send
             }
 
-            // Duplicates shrink the set, e.g. ["a","b","a"] gives a set of size 2 against a list
-            // of size 3.
-            if(questionAnswers.toHashSet().size < questionAnswers.size){
-
+            // The first choice that repeats an earlier one, e.g. ["a","b","a"] gives index 2.
+            val seenAnswers = HashSet<String?>()
+            val repeatedChoice = questionAnswers.indexOfFirst { !seenAnswers.add(it) }
+            if(repeatedChoice >= 0){
                 Toasts.warn(activity, getString(R.string.there_are_duplicate_answers))
+                focusChoice(repeatedChoice)
                 return
             }
             // Checked against the current list, because the selection can point at nothing after
@@ -186,6 +189,19 @@
                 answers = adapter.getAllData().filter { it != adapter.selectedItem }.map { it.questionAnswer?.trim() ?: "" },
                 showAttachedFileEnabled = showAttachment.isChecked
             ).observeForever(sendObserver)
+        }
+    }
+
+    /**
+     * Puts the cursor at the end of the choice at the given adapter position, so the teacher can
+     * correct it. Does nothing when that row is not laid out.
+     */
+    private fun focusChoice(position: Int) {
+        val holder = recyclerView.findViewHolderForAdapterPosition(position)
+        if(holder is Adapter.ViewHolder){
+            val field = holder._binding.text
+            field.requestFocus()
+            field.setSelection(field.length())
         }
     }
 
